The torch item's placement logic in GalarianTorchItem repeats itself, which makes it harder to follow and to change safely. The floor-torch fallback is written out three times. The check that matches a block by its class name is spelled out twice, once for ladders and once for leaves. The top and bottom faces are handled by two separate branches that do the same thing. The neighbouring block is looked up even when a vertical face is clicked and never needs it. The method should read as one straight path with behaviour unchanged: the same torch, facing and refusals for every face and block.

Today `getPlacementState` first works out the clicked face, the clicked position and the block behind the face, and reads that block's state. Only then does it branch. An UP face returns the floor torch's placement state. A horizontal face goes into a nested block that refuses ladders, builds the wall torch state facing the clicked side, accepts it outright on leaves, and otherwise keeps it if `canSurvive` passes. A final line, reached only for DOWN, returns the floor torch state again. The method is short, but it carries three copies of `ModBlocks.GALARIAN_TORCH.getStateForPlacement(context)`. It has two copies of the long `getClass().getSimpleName().toLowerCase().contains(...)` chain, and it spends two separate branches on the two vertical faces, which are handled identically.

I want one early return for every non-horizontal face. Both UP and DOWN end in the floor torch, so `!side.getAxis().isHorizontal()` covers exactly the two faces that the UP branch and the trailing return cover now. With that guard first, the horizontal body no longer needs its own `if` and loses one level of nesting. The neighbour lookup also moves below the guard, so vertical clicks no longer read a block state they ignore. Reading a block state has no side effect, so this only drops wasted work. The `placePos` local only fed `attachPos`, so I inline it.

The two class-name checks become a small private static helper that takes the state and the fragment to look for. The floor torch call becomes a second helper. Both stay private, so nothing outside the class can come to depend on them. The public surface stays as it is. The constructor that `ModItems` uses, `new GalarianTorchItem(ModBlocks.GALARIAN_TORCH, new Item.Properties())`, keeps its signature, and the overridden method keeps its name and signature.

I also considered other ways to find ladders and leaves, such as checking the block against tags or types. That would change which blocks count as ladders or leaves, for example modded blocks whose class name happens to contain those words. This is a refactor, so the class-name matching stays exactly as it is, lower-casing included, and only moves into one place. The leaves and survival checks can be combined into one condition joined by `||`. Because `||` short-circuits, `canSurvive` still never runs for leaves, which matches the current early return. For other blocks the wall state is returned when it survives, and the floor torch otherwise, as before.

Order matters in one spot. The ladder refusal must still come before the wall torch logic. Otherwise a ladder could get a wall torch through the `canSurvive` path. I keep it directly after the neighbour lookup and before the wall state is built. The comments need adjusting too. The "If clicking on top face" comment becomes one that covers both vertical faces. The "Reached only for the DOWN face" comment disappears along with the line it described. The comment about trying the floor torch stays true above the new fallback return.

Two examples. Clicking the top of a stone block: today the code reads the stone's state, sees UP and returns the floor torch state. Afterwards the guard returns the same floor torch state at once. Clicking the north face of oak leaves: today the class name contains "leaves", so the wall torch facing NORTH comes back without a survival check. Afterwards the helper matches "leaves", the condition is true before `canSurvive` is evaluated, and the same NORTH-facing wall state comes back. Clicking the east face of a ladder returns null in both versions. Clicking the underside of a block yields the floor torch state in both.

A test should pin down, for each of the six faces, which block comes back, including the DOWN face that used to fall through to the last line. It should check that ladders still produce null on all four horizontal faces, and that leaves give a wall torch even where `canSurvive` would fail. It should also check that a horizontal click against a block the wall torch cannot survive on falls back to exactly what the floor torch's own `getStateForPlacement` returns, null included.

@@ -23,43 +23,45 @@
     @Override
     protected BlockState getPlacementState(BlockPlaceContext context) {
         Direction side = context.getClickedFace();
-        BlockPos placePos = context.getClickedPos();
+
+        // Top and bottom faces always place the ground torch
+        if (!side.getAxis().isHorizontal()) {
+            return floorTorchState(context);
+        }
+
         // The block on the far side of the clicked face from the placement spot.
-        BlockPos attachPos = placePos.relative(side.getOpposite()); // The block we're trying to attach to
+        BlockPos attachPos = context.getClickedPos().relative(side.getOpposite()); // The block we're trying to attach to
 
         // Get the state of the block we're attaching to
         BlockState attachState = context.getLevel().getBlockState(attachPos);
 
-        // If clicking on top face, always place ground torch
-        if (side == Direction.UP) {
-            return ModBlocks.GALARIAN_TORCH.getStateForPlacement(context);
+        // Don't place on ladders at all - check by class name
+        if (blockNameContains(attachState, "ladder")) {
+            return null;
         }
 
-        // If clicking on a horizontal face, check if we can attach
-        if (side.getAxis().isHorizontal()) {
-            // Don't place on ladders at all - check by class name
-            boolean isLadderBlock = attachState.getBlock().getClass().getSimpleName().toLowerCase().contains("ladder");
-            if (isLadderBlock) {
-                return null;
-            }
-
-            // Try to place wall torch
-            // The wall torch faces the same way as the clicked face, away from its support.
-            BlockState wallTorchState = ModBlocks.GALARIAN_WALL_TORCH.defaultBlockState()
-                    .setValue(HorizontalDirectionalBlock.FACING, side); // Use HorizontalDirectional
-            // Leaves always accept the wall torch; otherwise it must be able to survive here
-            boolean isLeafBlock = attachState.getBlock().getClass().getSimpleName().toLowerCase().contains("leaves");
-            if (isLeafBlock) {
-                return wallTorchState;
-            }
-            boolean canSupport = wallTorchState.canSurvive(context.getLevel(), context.getClickedPos());
-
-            // If the wall torch cannot survive here, the floor torch is tried instead.
-            return canSupport ? wallTorchState :
-                    ModBlocks.GALARIAN_TORCH.getStateForPlacement(context);
+        // Try to place wall torch
+        // The wall torch faces the same way as the clicked face, away from its support.
+        BlockState wallTorchState = ModBlocks.GALARIAN_WALL_TORCH.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, side); // Use HorizontalDirectional
+        // Leaves always accept the wall torch; otherwise it must be able to survive here
+        if (blockNameContains(attachState, "leaves")
+                || wallTorchState.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return wallTorchState;
         }
 
-        // Reached only for the DOWN face, which gets the floor torch state.
+        // If the wall torch cannot survive here, the floor torch is tried instead.
+        return floorTorchState(context);
+    }
+
+    private static BlockState floorTorchState(BlockPlaceContext context) {
         return ModBlocks.GALARIAN_TORCH.getStateForPlacement(context);
     }
+
+    /**
+     * Matches the attached block by its class name, e.g. "ladder" or "leaves".
+     */
+    private static boolean blockNameContains(BlockState state, String fragment) {
+        return state.getBlock().getClass().getSimpleName().toLowerCase().contains(fragment);
+    }
 }
